The touch callback repeats its own rules. The up and down drag directions are written out separately for grids and for lists, so a change to one can miss the other. The start and the end of a gesture each look up who should be told and each check for nobody, so two places must agree on what a missing receiver means. Each rule should be stated once, so that the next change to dragging, swiping or gesture feedback has one place to go. Rows, adapters and screens that use the callback must see exactly the behaviour they get today.

The class has two rules worth protecting: which directions a row may move in, and who hears that a gesture starts or ends on it. Neither is wrong today, but both are spelled out more than once. getMovementFlags builds its direction masks inside each branch, and the start and end of a gesture both fetch a receiver from holderOf and both test it for null. I want each rule to have one statement while every result stays as it is.

In getMovementFlags the grid branch declares a dragFlags made of UP, DOWN, LEFT and RIGHT, and the list path declares another dragFlags made of UP and DOWN. The second is a subset of the first, yet nothing in the code says so; a reader has to compare the two expressions to see it. The zero passed for a grid's swipe directions has no explanation beside it either, while the list path gives its sideways swipe a local name.

I can state the relation directly with constants. LIST_DRAG_FLAGS holds UP and DOWN, GRID_DRAG_FLAGS is LIST_DRAG_FLAGS with LEFT and RIGHT added, and LIST_SWIPE_FLAGS holds START and END. The method then only chooses between two pairs. I keep the early return for GridLayoutManager instead of a conditional expression per argument, because the layout test should be asked once and the two outcomes read well as two whole calls. The zero for grids stays a literal, and the comment on the swipe constant says that grids do not swipe.

Two inputs show that the masks are the same. For a RecyclerView with a GridLayoutManager, the present lines call makeMovementFlags with UP, DOWN, LEFT and RIGHT combined and zero for swiping; the new lines pass GRID_DRAG_FLAGS, which combines the same four, and zero. For any other layout manager, the present lines pass UP with DOWN and START with END, and the new lines pass LIST_DRAG_FLAGS and LIST_SWIPE_FLAGS, which are those same combinations. A missing layout manager fails the instanceof test both before and after, so it still gets the list directions.

The gesture side has a slightly different cause. holderOf answers null when neither the row nor the adapter implements ItemTouchHelperViewHolder, and that pushes the question of what null means out to its callers. onSelectedChanged and clearView therefore carry the same three steps: fetch, test, call. Only the final call differs, onItemSelected in one and onItemClear in the other. A further gesture event would need a third copy of the test, and forgetting it would be a crash only for adapters and rows that take no such calls.

So I replace holderOf with reportGesture, which finds the receiver, returns quietly when there is none, and then makes the right call. Its second argument says whether the gesture is starting. A boolean parameter is not always pretty, but here the method is private, has two callers, and a gesture has just those two ends. Two separate reporting methods would read a little better where they are called, yet each would have to repeat the lookup and the null test, which is the very duplication I want gone.

Another way out would be a do-nothing receiver in place of null, which would let both callers skip the test. I decide against it because it means implementing ItemTouchHelperViewHolder inside this class just to ignore its calls, and it would tie this class to every method that interface has or later gains. One early return is smaller and says the same thing.

holderOf also asks, on every call for a row that does not implement ItemTouchHelperViewHolder itself, whether mAdapter implements it. The adapter is a final field set in the constructor, so the answer can never change. I settle it there and keep it in mAdapterHolder, which is null when the adapter does not take these calls. What is left in reportGesture is the one question that does vary, namely whether this particular row takes them. The instanceof test also copes with a null adapter exactly as the present one does, so construction gains no new failure.

The order of preference matters and must survive. A row that implements the interface is told itself, even when the adapter implements it too. If only the adapter does, a drag on a plain row today makes holderOf pass over the first test and return the adapter cast to the interface, and onItemSelected runs on it; with the new lines the conditional falls through to mAdapterHolder, which is that same adapter, and onItemSelected runs on it just the same. If neither does, both versions make no call.

The timing stays put as well. onSelectedChanged still reports only when the state is not ACTION_STATE_IDLE, and does so before calling super. clearView still calls super first and reports the end afterwards. The constructor keeps its single ItemTouchHelperAdapter parameter, so EditFunctionNewActivity, which builds the callback from its myMenuAdapter, needs no change.

A test should pin the mask for a grid and for a linear list by comparing against makeMovementFlags with the directions written out, not with the constants, so that a slip in a constant shows up. For the receiver it should cover four pairings: only the row takes the calls, only the adapter, both, and neither. In each it checks that the start and the end reach the same receiver, that the adapter hears nothing when the row does, and that the idle state reports no start.

@@ -17,10 +17,24 @@
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /** Lists drag up and down. */
+    private static final int LIST_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    /** Grids drag as lists do, and sideways as well. */
+    private static final int GRID_DRAG_FLAGS = LIST_DRAG_FLAGS | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /** Lists swipe sideways; grids do not swipe at all. */
+    private static final int LIST_SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final ItemTouchHelperAdapter mAdapter;
+
+    /** The adapter again when it takes gesture calls for its rows, otherwise null. */
+    private final ItemTouchHelperViewHolder mAdapterHolder;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+        mAdapterHolder = adapter instanceof ItemTouchHelperViewHolder
+                ? (ItemTouchHelperViewHolder) adapter : null;
     }
 
     @Override
@@ -39,12 +53,9 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            return makeMovementFlags(dragFlags, 0);
+            return makeMovementFlags(GRID_DRAG_FLAGS, 0);
         }
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return makeMovementFlags(LIST_DRAG_FLAGS, LIST_SWIPE_FLAGS);
     }
 
     @Override
@@ -69,10 +80,7 @@
         // Drag and swipe states both count as selected; IDLE arrives with a null holder and is
         // skipped.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            ItemTouchHelperViewHolder holder = holderOf(viewHolder);
-            if (holder != null) {
-                holder.onItemSelected();
-            }
+            reportGesture(viewHolder, true);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -82,20 +90,23 @@
         // super resets the row's translation and elevation first, then the holder is told the
         // gesture ended.
         super.clearView(recyclerView, viewHolder);
-        ItemTouchHelperViewHolder holder = holderOf(viewHolder);
-        if (holder != null) {
+        reportGesture(viewHolder, false);
+    }
+
+    /**
+     * Reports the start or the end of a gesture to the row itself, or to the adapter when only the
+     * adapter takes these calls. When neither does, nobody is told.
+     */
+    private void reportGesture(RecyclerView.ViewHolder viewHolder, boolean started) {
+        ItemTouchHelperViewHolder holder = viewHolder instanceof ItemTouchHelperViewHolder
+                ? (ItemTouchHelperViewHolder) viewHolder : mAdapterHolder;
+        if (holder == null) {
+            return;
+        }
+        if (started) {
+            holder.onItemSelected();
+        } else {
             holder.onItemClear();
         }
     }
-
-    /** The row itself, or the adapter when the adapter takes these calls for its rows. */
-    private ItemTouchHelperViewHolder holderOf(RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder instanceof ItemTouchHelperViewHolder) {
-            return (ItemTouchHelperViewHolder) viewHolder;
-        }
-        if (mAdapter instanceof ItemTouchHelperViewHolder) {
-            return (ItemTouchHelperViewHolder) mAdapter;
-        }
-        return null;
-    }
 }
